When a condition definition is malformed, the errors from ConditionParser often point the wrong way. A misspelled operator or operand type is reported as a missing field, although the field is there. An empty operand does not say whether it was the left or the right one, and nothing tells which comparison in the array failed. Make these failures diagnosable: the unrecognised value and the known ones should be in the message, the empty operand should be named, and the failing position should be logged. Exception types and results for valid input must stay the same.

The lookup of the operator in parseCondition folds three situations into one. It reads the string, drops it when it is empty, and passes it to Comparison.valueOf inside runCatching, where getOrNull turns an unknown name into null. The final elvis operator then throws "Json object doesn't have the field: operator" for all of them. That text is right for an absent field and acceptable for an empty one. For a misspelled name it is wrong, and the name that would explain the failure has already been thrown away.

The same chain stands twice more, for the "type" field of an operand, once in parseExpression and once in parseNumberExpression. Only the enum, ValueSource, and the field name differ. Somebody who reads "doesn't have the field: type" looks for a missing key, finds the key in the JSON, and then has no further lead. Since the cause is the same in all three places, I want to fix it once instead of adjusting three copies of the chain.

I therefore introduce a private helper, readEnum, which takes the JSON object and the field name and is generic over the enum. It keeps the present text for an absent or empty field. For a name that matches no constant, it throws a second message that quotes the name, gives the field, and lists the constants. The lookup compares each constant's name with the string exactly, which accepts the same strings as valueOf, so valid input resolves to the same constant as before. It also no longer needs runCatching, because nothing throws on a mismatch.

Take an operator of "EQUALZ", assuming that no such constant exists. Today the message is "Json object doesn't have the field: operator". With the helper, it begins with Unknown value "EQUALZ" in field operator, known values: and continues with the names of the Comparison constants. An empty operator string still gives the missing-field text under both versions. I write "known values" and not "allowed values" on purpose, because the helper knows the enum but not which operand it is reading for.

The next gap is the pair of null checks in parseCondition. Both the left and the right operand end in "Empty condition expression", so the message does not say which side came back null. I keep that text as the beginning and append the operand, which gives "Empty condition expression: left" and "Empty condition expression: right". This costs nothing, and it uses the same words as the JSON keys that a reader has to search for.

Even a precise message does not say which comparison is at fault, since every object in the array goes through the same parseCondition. ResponseBuilder passes "expressions" as the array key, so a definition with several comparisons leaves the reader to check each of them by hand. Only the loop in parseConditions knows the position, so that is where the position has to be reported. I catch the exception there, log the array key, the index and the condition id at WARNING level together with the exception, and rethrow the same object. If the third comparison of a condition with id "c1" fails, the log line is "Failed to parse expressions[2] of condition c1". The index is zero-based, as is usual for a position in a JSON array.

I considered wrapping the failure in a new AnimationException whose message starts with the position. That would change the type of anything else that is thrown while a comparison is parsed, and it would also hide a subclass of AnimationException if there is one. Passing the position down through every parse function is another option, but it widens several signatures and still misses errors raised inside JsonValues. Logging and rethrowing leaves the caller with exactly the exception it would get today. The price is that a caller which also logs the exception will record it twice, and I accept that on a path that runs only for malformed input.

For the log itself I use java.util.logging, because it belongs to the platform and adds no dependency. If the rest of the program has settled on another logging facade, the logger in the companion object is the only declaration to swap, along with the one call. That is worth checking in review. The catch covers Exception and not only AnimationException, so that an unexpected failure in a comparison is located too.

Two effects are visible from outside. The message texts change for unknown names and for empty operands, and a failed comparison now leaves a log record. Code that compares those messages literally would notice, which is improbable but easy to search for. The KDoc on parseCondition says that absent, empty and misspelled names all give the same error, so it has to be rewritten as well.

Tests should pin down the difference between the cases: an absent operator and an empty one keep the missing-field text, while a misspelled one yields a message that contains both the bad name and a real constant. The same check belongs on "type" for the left and for the right operand. One more test should place a broken object after a valid one, and assert that the exception reaches the caller unchanged and that the log record carries index 1. An empty array must still return a composite and log nothing.

@@ -28,6 +28,8 @@
 import app.settings.JsonMap
 import app.variables.VariableEnvironment
 import io.vallavo.core.utils.ColorParser
+import java.util.logging.Level
+import java.util.logging.Logger
 import ui.animation.AnimationException
 import ui.animation.condition.ComparisonCondition
 import ui.animation.condition.Condition
@@ -38,21 +40,34 @@
     private val layerReader: LayerRegistry, private val varTable: VariableEnvironment
 ) {
     /**
-     * The operator must name a Comparison constant exactly; an absent, empty or misspelled name
-     * all give the same missing-field error. The left operand is parsed first because its dataType
-     * decides how a CONSTANT right operand is read. A null result from either operand parser
-     * throws rather than producing a one-sided comparison.
+     * The operator must name a Comparison constant exactly; an absent or empty name gives the
+     * missing-field error, and a misspelled one is quoted together with the known names. The left
+     * operand is parsed first because its dataType decides how a CONSTANT right operand is read.
+     * A null result from either operand parser throws an error that names the operand, rather than
+     * producing a one-sided comparison.
      */
     private fun parseCondition(json: JsonMap, observer: ConditionObserver): Condition {
-        val operator = JsonValues.getString(json, "operator", null)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { runCatching { Comparison.valueOf(it) }.getOrNull() }
-            ?: throw AnimationException("Json object doesn't have the field: operator")
+        val operator = readEnum<Comparison>(json, "operator")
         val left = parseNumberExpression(JsonValues.getObject(json, "left"), observer)
-            ?: throw AnimationException("Empty condition expression")
+            ?: throw AnimationException("Empty condition expression: left")
         val right = parseExpression(JsonValues.getObject(json, "right"), left.dataType, observer)
-            ?: throw AnimationException("Empty condition expression")
+            ?: throw AnimationException("Empty condition expression: right")
         return ComparisonCondition(operator, left, right)
+    }
+
+    /**
+     * Reads an enum constant by its exact name. An absent or empty field and a name that matches
+     * no constant raise different messages; the second one quotes the name and lists every
+     * constant of the enum.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(json: JsonMap, field: String): T {
+        val name = JsonValues.getString(json, field, null)?.takeIf { it.isNotEmpty() }
+            ?: throw AnimationException("Json object doesn't have the field: $field")
+        return enumValues<T>().firstOrNull { it.name == name }
+            ?: throw AnimationException(
+                "Unknown value \"$name\" in field $field, known values: " +
+                    enumValues<T>().joinToString { it.name }
+            )
     }
 
     /**
@@ -81,9 +96,7 @@
      * dataType.
      */
     private fun parseExpression(json: JsonMap, dataType: DataType, observer: ErrorObserver): Expression? {
-        val type = JsonValues.getString(json, "type", null)?.takeIf { it.isNotEmpty() }
-            ?.let { runCatching { ValueSource.valueOf(it) }.getOrNull() }
-            ?: throw AnimationException("Json object doesn't have the field: type")
+        val type = readEnum<ValueSource>(json, "type")
         return when (type) {
             ValueSource.PROPERTY -> parseProperty(json, observer)
             ValueSource.VARIABLE -> JsonValues.getExpression(json, "varName", varTable, layerReader, observer)
@@ -120,10 +133,7 @@
      * IllegalArgumentException, so a left operand is never a fixed value.
      */
     private fun parseNumberExpression(json: JsonMap, observer: ConditionObserver): Expression? {
-        val type = JsonValues.getString(json, "type", null)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { runCatching { ValueSource.valueOf(it) }.getOrNull() }
-            ?: throw AnimationException("Json object doesn't have the field: type")
+        val type = readEnum<ValueSource>(json, "type")
         return when (type) {
             ValueSource.PROPERTY -> parseProperty(json, observer)
             ValueSource.VARIABLE -> JsonValues.getExpression(json, "varName", varTable, layerReader, observer)
@@ -135,13 +145,24 @@
     fun parseConditions(
         json: JsonMap, arrayKey: String, parentCtx: TriggerObserver
     ): Condition {
+        val id = JsonValues.getRequiredString(json, "id")
         // The observer created from "id" is shared by every comparison parsed from the array.
-        val context = parentCtx.createCondition(JsonValues.getRequiredString(json, "id"))
+        val context = parentCtx.createCondition(id)
         val composite = CompositeCondition()
         // Comparisons are added in array order; an empty array gives a composite with no children.
-        for (obj in JsonValues.getObjectList(json, arrayKey)) {
-            composite.addCondition(parseCondition(obj, context))
+        for ((index, obj) in JsonValues.getObjectList(json, arrayKey).withIndex()) {
+            try {
+                composite.addCondition(parseCondition(obj, context))
+            } catch (e: Exception) {
+                // Only this loop knows the position, so it is logged here and e is passed on as is.
+                logger.log(Level.WARNING, "Failed to parse $arrayKey[$index] of condition $id", e)
+                throw e
+            }
         }
         return composite
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(ConditionParser::class.java.name)
+    }
 }
